Full screen in the live video room gets in the way of closing it. While the player is full screen, anything that finishes the activity, including cancelling the ticket dialog, only returns to the small player and leaves the room open. When a room goes off air or starts needing a ticket, the viewer is left in landscape with a cover and no page.

Closing should really close. Only the back key and the two back buttons should leave full screen first. Full screen should end once there is nothing to play. Page, back button, player size and orientation should follow the actual mode, whatever orientation the activity started with.

The root of this is that `finish()` is overridden to mean two things. When `isVideoFull` is true it calls `clickZoom()` and returns, and only otherwise does it reach `super.finish()`. That suits a person pressing a back button, who expects one step back. It is wrong for code that has decided the room is over, because such code asks for the activity to end and gets a zoom instead, with nothing to tell it so.

The ticket dialog shows the conflict best. Its cancel listener calls `LiveVideoActivity.this.finish()`, and its comment says that cancelling leaves the room altogether. With `isVideoFull` true, the present lines shrink the player and stop there: the dialog is gone, the room has not been paid for, and the activity is still open. The link handler already knows about this trap, since it calls `LiveVideoActivity.super.finish()` and explains that it does so to get past the full-screen check. A workaround at one call site suggests that the override itself is in the wrong place.

I could give every other closing path the same `super.finish()` treatment, but each new caller would then have to know the secret. I prefer to drop the override, so `finish()` has its ordinary meaning, and to put the step-back behaviour where the user's intent is known. That is three places: the hardware back key, `mBtnGoback` and `mBackBtn`. The link handler can then call plain `finish()` and its comment gets simpler.

To make that read well I want the exit from full screen to report whether it did anything. `exitFullScreen()` returns false when the player is already small and true when it has just shrunk it. `onBackPressed()` becomes: if nothing was left, call `super.onBackPressed()`. The two buttons become: if nothing was left, call `finish()`. `clickZoom()` becomes: if nothing was left, enter. All three share one test of the flag.

The second gap is in `showView()`. If the room needs payment, the player turns invisible, the cover appears and the ticket dialog is requested. If the room is not live, the player is stopped and hidden. Neither branch looks at the screen mode. In landscape the web page and `mBackBtn` are `GONE`, and the panel with the zoom button is probably hidden along with the player that hosts it, so the viewer sees a cover and has only the system back key.

Both branches should therefore leave full screen before they touch the player. Doing it first matters for two reasons. The dialog is requested after the return to the small layout has been asked for, and any panel callback fired by stopping the player should find the flag already cleared. The live branch without payment stays as it is, so a refresh of a room that is still playing does not throw the viewer out of full screen.

Take a room that is full screen when fresh data arrives with `status` 0 and `needPay` 0. Under the present lines the player is stopped, the cover is shown and `isVideoFull` stays true, so a later `finish()` would only zoom out. Under the new lines `exitFullScreen()` runs first, the flag becomes false, the earlier orientation is requested again and the page returns beneath the cover. With `status` 1 and `needPay` 1 the same happens just before `showPayTicketDialog()`, and cancelling that dialog then closes the activity.

`clickZoom()` has a weakness of its own. Entering does its work only if the requested orientation is exactly `SCREEN_ORIENTATION_PORTRAIT`, yet `isVideoFull = !isVideoFull` runs regardless. If the activity starts with, say, an unspecified orientation, the first tap changes nothing on screen but sets the flag, and the next back press is spent clearing it. The manifest probably asks for portrait, so this may stay hidden today, but the mode should not hang on that.

I considered simply moving the flip inside the orientation checks. That would keep the flag honest but leave the zoom button dead for any other starting orientation. Instead, entering remembers whatever `getRequestedOrientation()` returns in `mNormalOrientation`, and leaving requests that value again. For an activity that begins in portrait the result is the same as now: sensor landscape on the way in, portrait on the way out.

The layout needs the same single source of truth. At present `onConfigurationChanged()` decides from `newConfig.orientation`: any landscape configuration hides the page and the back button, even if nobody asked for full screen, as could happen in a resizable window. I move that body into `applyPlayerLayout()`, which decides from `isVideoFull`. It runs when the mode changes, so a window that never rotates still gets the right layout, and again on every configuration change, because the 16:9 height depends on the screen width.

Calling it directly on the way out has one side effect to think through. The rotation has not happened yet, so `getScreenWidth()` may still give the landscape width. On a 1920 by 1080 screen the height is briefly 1920 * 9 / 16 = 1080, which is the full landscape height, so the player hardly seems to move. The configuration change then recomputes it from 1080 as 607, the value the comment in `initViews()` already uses. That comment has to name the new method, as the formula no longer sits in `onConfigurationChanged()`.

The panel margin keeps its arithmetic. With a right margin of 16 and a navigation bar of 126, entering saves 16 and sets 142, and leaving restores 16. Because leaving returns early when the flag is false, calling it from `showView()` in the small layout cannot write back a margin that was never saved. The window flags can be set and cleared through `addFlags` and `clearFlags` in one call each, which does the same as editing the attributes by hand.

Removing the override is compatible for callers at compile time, since `finish()` is still inherited as a public method. Its behaviour does change for any caller that invokes it during full screen, which is the purpose here. It still has to be checked whether the base activity binds some back gesture to `finish()` and counted on the interception; if so, that should go through `onBackPressed()`. As for other users, `LiveAudioActivity` shares only a tag string of the same text, so it is unaffected.

Tests should pin the mode transitions, not the pixels. From full screen, `onBackPressed()` and a click on either back button must leave the activity unfinished and restore the original orientation, and a second press must finish it. `finish()` from full screen must finish at once. `showView()` with an off-air room or an unpaid one must end with the page visible, while a paid live room must stay full screen. A last case should start from an unspecified orientation and check that one zoom enters, one zoom leaves, and the unspecified request comes back.

@@ -5,8 +5,9 @@
  * playVideo or showPayTicketDialog and always ends in loadWebView. Ticket purchase runs from the
  * dialog through login and order confirmation to payTicket, sometimes via onActivityResult.
  * Lifecycle flags, mData and the wake lock are shared by these paths, so playback only starts
- * while the activity is started. Full-screen mode is a landscape switch that also changes how back
- * and finish behave.
+ * while the activity is started. Full-screen mode is a landscape switch: back leaves it before
+ * leaving the room, finish always closes the room, and it ends by itself once the room has nothing
+ * to play.
  */
 package com.jalvotec.dkwg.activity.living;
 
@@ -115,10 +116,15 @@
     WebView mWebview;
 
     LiveEntity mData;;
+    /**
+     * Right margin of the panel and requested orientation from before full screen; both are saved
+     * by enterFullScreen and put back by exitFullScreen.
+     */
     private int mPanelRightMargin;
-    /**
-     * True while clickZoom has put the player into landscape full screen; back and finish both
-     * check it to leave full screen instead of closing.
+    private int mNormalOrientation;
+    /**
+     * True while the player is in landscape full screen. Only enterFullScreen and exitFullScreen
+     * change it, and the page, back button and player size follow it.
      */
     private boolean isVideoFull = false;
     private boolean isLogin;
@@ -208,8 +214,8 @@
         //播放器高度
         LinearLayout.LayoutParams playerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the player a 16:9 box across the screen width, for example 1080 * 9 / 16 = 607
-        // pixels after integer division; onConfigurationChanged uses the same formula when the
-        // screen goes back to portrait.
+        // pixels after integer division; applyPlayerLayout uses the same formula whenever the
+        // player is not in full screen.
         playerLayoutParams.height = getScreenWidth() * 9 / 16;
         mPlayerLayout.setLayoutParams(playerLayoutParams);
 
@@ -392,11 +398,13 @@
      * Status 1 is treated as live. Live with needPay 1 shows the no-permission cover and the
      * ticket dialog, and live without payment plays the stream. Any other status stops the player
      * and shows the page cover, with the ticket dialog only when payment is needed. The web page
-     * is loaded in every case.
+     * is loaded in every case. Full screen is left whenever the player gets hidden, so that the
+     * cover is not shown in landscape without the page.
      */
     final void showView() {
         if (1 == mData.status) {//直播中
             if (mData.needPay == 1) {
+                exitFullScreen();
                 showPayTicketDialog();
                 mLiveCover.setVisibility(View.VISIBLE);
                 mPlayerView.setVisibility(View.INVISIBLE);
@@ -413,6 +421,9 @@
                 playVideo(mData.url);
             }
         } else {//未直播显示封面
+            // Done before the player is stopped, so that panel callbacks already see the small
+            // mode.
+            exitFullScreen();
             mPlayerView.stop();
             liveTip_layout.setVisibility(View.GONE);
             mPlayerView.setVisibility(View.GONE);
@@ -494,8 +505,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the ticket dialog leaves the room altogether, because an unpaid room
-                // has nothing to play.
+                // Cancelling the ticket dialog leaves the room altogether, whatever the screen
+                // mode, because an unpaid room has nothing to play.
                 LiveVideoActivity.this.finish();
             }
         });
@@ -756,14 +767,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnGoback) {
-            // 返回
-            finish();
+        if (v == mBtnGoback || v == mBackBtn) {
+            // 返回，全屏时先退出全屏
+            if (!exitFullScreen()) {
+                finish();
+            }
         } else if (v == mBtnZoom) {
             // 全屏与小屏切换
             clickZoom();
-        } else if (v == mBackBtn) {
-            finish();
         } else if (v == mBtnPlay) {
             // Player states 1, 2 and 3 count as active and toggle to pause; in any other state
             // play is retried only when a network is available.
@@ -904,28 +915,12 @@
     }
 
     /**
-     * In full screen, back first returns to portrait instead of leaving.
+     * In full screen, back first returns to the small player instead of leaving. finish itself is
+     * not intercepted, so code that closes the room closes it in either mode.
      */
     public void onBackPressed() {
-        if (isVideoFull) {
-            clickZoom();
-        } else {
+        if (!exitFullScreen()) {
             super.onBackPressed();
-        }
-    }
-
-    ;
-
-    /**
-     * finish is intercepted the same way, so the goback and back buttons and dialog cancel only
-     * leave full screen first; the router path in LiveWebViewClient calls super.finish directly to
-     * close regardless.
-     */
-    public void finish() {
-        if (isVideoFull) {
-            clickZoom();
-        } else {
-            super.finish();
         }
     }
 
@@ -967,14 +962,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the web page and back button and lets the player fill the screen;
-        // portrait restores them and the 16:9 height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//landscape 横屏,portrait 竖屏
+        // The screen width may have changed, so the player height has to be worked out again.
+        applyPlayerLayout();
+    }
+
+    /**
+     * Full screen hides the web page and back button and lets the player fill the screen; the
+     * small mode restores them and the 16:9 height. The mode decides, not the orientation, so a
+     * landscape window that is not in full screen keeps its page.
+     */
+    private void applyPlayerLayout() {
+        if (isVideoFull) {
             mCommentLayout.setVisibility(View.GONE);
             mBackBtn.setVisibility(View.GONE);
             LinearLayout.LayoutParams playerLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPlayerLayout.setLayoutParams(playerLayoutParams2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             mCommentLayout.setVisibility(View.VISIBLE);
             mBackBtn.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams playerLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -984,45 +987,57 @@
     }
 
     /**
-     * Entering full screen needs a portrait orientation request and leaving needs a landscape one;
-     * in either case the flag is flipped at the end.
+     * Switches to the other screen mode.
      */
     private void clickZoom() {
-        if (!isVideoFull) {// 全屏
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(params);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                // The panel's original right margin is saved and the navigation bar height added,
-                // so the buttons clear the bar in landscape; for example a margin of 16 with a bar
-                // of 126 becomes 142 and goes back to 16 on exit.
-                int navHeight = getNavigationHeight(this);
-                ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) mRightPanel.getLayoutParams();
-                mPanelRightMargin = rightLp.rightMargin;
-                if (navHeight > 0) {
-                    rightLp.rightMargin += navHeight;
-                    mRightPanel.setLayoutParams(rightLp);
-                }
-                mBtnZoom.setImageResource(R.drawable.player_panel_zoomout);
-            }
-        } else {// 缩小
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) mRightPanel.getLayoutParams();
-                rightLp.rightMargin = mPanelRightMargin;
-                mRightPanel.setLayoutParams(rightLp);
-
-                mBtnZoom.setImageResource(R.drawable.player_panel_zoomin);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(params);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setSystemUIVisible(true);
-            }
-        }
-        isVideoFull = !isVideoFull;
+        if (!exitFullScreen()) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * 全屏. Works from any requested orientation, which is remembered for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        isVideoFull = true;
+        mNormalOrientation = getRequestedOrientation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The panel's original right margin is saved and the navigation bar height added, so the
+        // buttons clear the bar in landscape; for example a margin of 16 with a bar of 126 becomes
+        // 142 and goes back to 16 on exit.
+        int navHeight = getNavigationHeight(this);
+        ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) mRightPanel.getLayoutParams();
+        mPanelRightMargin = rightLp.rightMargin;
+        if (navHeight > 0) {
+            rightLp.rightMargin += navHeight;
+            mRightPanel.setLayoutParams(rightLp);
+        }
+        mBtnZoom.setImageResource(R.drawable.player_panel_zoomout);
+        applyPlayerLayout();
+    }
+
+    /**
+     * 缩小. Returns true when full screen was left, and false without any effect when the player
+     * was already small, so callers can go on to their own next step.
+     */
+    private boolean exitFullScreen() {
+        if (!isVideoFull) {
+            return false;
+        }
+        isVideoFull = false;
+        ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) mRightPanel.getLayoutParams();
+        rightLp.rightMargin = mPanelRightMargin;
+        mRightPanel.setLayoutParams(rightLp);
+
+        mBtnZoom.setImageResource(R.drawable.player_panel_zoomin);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setRequestedOrientation(mNormalOrientation);
+        setSystemUIVisible(true);
+        applyPlayerLayout();
+        return true;
     }
 
     /**
@@ -1113,12 +1128,11 @@
                 return true;
             } else {
                 // Any other URL the router can handle is consumed. A link to another live room
-                // also closes this one without animation, by calling super.finish to get past the
-                // full-screen check in finish.
+                // also closes this one without animation, in full screen as well.
                 if (RouterFacade.getInstance().route(view.getContext(), url) != null) {
                     if (url.startsWith("dkwg://live?")) {
                         overridePendingTransition(0, 0);
-                        LiveVideoActivity.super.finish();
+                        finish();
                     }
                     return true;
                 }
